Raising the quantity of a product already in the cart from the search screen sends the update without looking at stock, so a shopper can ask for more than is available. An increase should go through only when stock covers the new quantity. Otherwise the shopper should see "Out Of Stock" and no update should be sent. Lowering a quantity, or changing only the note, must keep working as today.

When a view is attached, updateCart calls updateCartFromSearch straight away with warehouseId, cartProductId, quantity, note and the remaining arguments. Neither isProductAlwaysAvailable nor stock is passed on or consulted in that call. Any quantity therefore moves on to the update, however large it is. If the server does not refuse it, the cart ends up holding more than can be delivered.

The check belongs in updateCart, before updateCartFromSearch, because both stock values are in scope there and the request has not started yet. I use checkIfStockAvailable with view.appDatabase rather than comparing stock with the quantity myself. A plain comparison would create a second rule for availability, and it could miss whatever the helper reads from the local database. Adding a product probably relies on the same helper, so I treat its result the same way: "1" means in stock, and anything else shows "Out Of Stock". An error from the check goes through showErrorMsgs to showMessagePop, and the subscription is added to compositeDisposable.

Not every update should be checked. If stock has fallen below what the cart already holds, a shopper who lowers the quantity is moving in the right direction, and blocking that would trap them. So a new quantity that is not above previousQuantity goes directly to updateCartFromSearch, which also covers a change to the note alone. The quantity arrives as a String, and today updateCart never parses it. Calling toInt would throw on text such as "2.5", so I use toIntOrNull and let unparsable text through unchecked, as happens now. This relies on previousQuantity being the quantity in the cart before the change, which its name suggests but which should be confirmed in the calling screen.

Take a product that is not always available, with stock 4, previousQuantity 2 and quantity "9". The present lines call updateCartFromSearch with "9" at once. The new lines ask checkIfStockAvailable about 9 against a stock of 4. That should give something other than "1", so the message appears and updateCartFromSearch is not called. With stock 2, previousQuantity 6 and quantity "3", both the present and the new lines call updateCartFromSearch directly, because 3 is not above 6.

The arguments of updateCart stay as they are, so SearchActivity needs no new values. Its comment has to mention the check, since it now describes an unconditional update. One thing to verify is whether the search row already displays the new number when an increase is refused, because these lines show only the message and do not reset the row. Tests should pin down an increase within stock, an increase beyond stock, a decrease while stock is short, an unchanged quantity with a new note, and the text "2.5". They should also cover a failing stock check, which must show an error and send no update.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Defers the update to updateCartFromSearch while a view is attached, passing previousQuantity
-     * and position through to the update action.
+     * Raising the quantity above previousQuantity first checks stock, and shows Out Of Stock
+     * instead of updating when it does not suffice. Any other update goes straight to
+     * updateCartFromSearch, so a shopper can still lower a quantity after stock has run short.
      */
     fun updateCart(
         warehouseId: Int,
@@ -277,17 +278,28 @@
     ) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<SearchProductView> {
             override fun run(view: SearchProductView) {
-                updateCartFromSearch(
-                    warehouseId,
-                    cartProductId,
-                    quantity,
-                    note,
-                    previousQuantity,
-                    position,
-                    eventLog,
-                    activity,
-                    txvView
-                )
+                // Text that is not an Int cannot be compared with stock and is passed on unchecked.
+                val requestedQuantity = quantity.toIntOrNull()
+                if (requestedQuantity == null || requestedQuantity <= previousQuantity) {
+                    updateCartFromSearch(
+                        warehouseId, cartProductId, quantity, note, previousQuantity, position, eventLog, activity, txvView
+                    )
+                    return
+                }
+
+                val checkIfStockAvailableSingle =
+                    checkIfStockAvailable(view.appDatabase, isProductAlwaysAvailable, stock, requestedQuantity)
+
+                val disposable: Disposable? = checkIfStockAvailableSingle.getSubscription()?.subscribe({
+                    if (it == "1")
+                        updateCartFromSearch(
+                            warehouseId, cartProductId, quantity, note, previousQuantity, position, eventLog, activity, txvView
+                        )
+                    else showMessagePop("Out Of Stock")
+                }, { throwable: Throwable? ->
+                    showMessagePop(showErrorMsgs(throwable?.localizedMessage ?: ""))
+                })
+                disposable?.let { compositeDisposable?.add(it) }
             }
         })
 
